The section title reaches the task editor exactly as it was supplied, even when it contains line breaks, tabs or other control characters. A pasted title such as two words on separate lines can then spread over several lines or show stray characters where a short heading is expected.

The editor should always receive a one-line title: a break between words reads as a single space, and a break at either end disappears. A title made only of breaks becomes empty. Titles without such characters, and a missing title, must arrive as they do today, and the public title value stays as supplied.

The call in invoke hands this.sectionTitle straight to TaskEditorContent, and the header comment says the same of every field: captured at construction and only forwarded. So whatever characters the string holds go into the editor untouched. Of the values passed on, the title is the only plain text, and a heading is by nature one line. Nothing in this code ensures that, so a newline, a tab or a stray control character survives to the drawing side. TaskEditorContent probably displays the title; whether it does any cleaning of its own still has to be checked, but a one-line value is harmless if it does.

I want the cleaning to happen once, when the object is built, and not inside invoke. The draw branch can run on many recompositions, while the title never changes after construction. A private final field, editorTitle, holds the one-line form and the call passes it instead. I leave the public sectionTitle alone, because other code may read it and expect the supplied value. Overwriting it would be shorter, but it would silently change what such a reader gets. It also remains to be checked that the editor does not use the title to look up a section by exact text, since a title with breaks would then no longer match.

Rejecting a bad title with an exception is the other obvious choice, and I think it is wrong here. This object is built while a screen is being composed, so throwing would take down the screen over a cosmetic fault in the text. A plain trim is not enough either: it leaves a break between two words in place, and it would also remove ordinary leading spaces that pass through today. Collapsing all whitespace would go too far in the same direction, since two ordinary spaces between words are not the problem I am solving.

The rule is therefore narrow. A break is an ISO control character, which covers newline, carriage return and tab, or one of the Unicode line and paragraph separators, which isISOControl does not include. A run of breaks, together with any whitespace after it, becomes one space, and no space is added if the text before it is empty or already ends in one. A run at the very end adds nothing, because the space is only written once a further visible character turns up.

Take "Work\nHome". Today TaskEditorContent receives those nine characters with the newline in the middle. With the new code the loop copies "Work", remembers the break, and on reaching "H" writes one space first, so the editor receives "Work Home". Take "Groceries\r\n": today the carriage return and newline are passed along, and afterwards the editor gets "Groceries". An indented second line such as "Work\n  Home" also gives "Work Home", because the two spaces after the break are skipped.

A few edges deserve care. A null title still goes through as null, since I have no ground here for deciding that it is invalid or for substituting a text. A title of nothing but breaks becomes the empty string, which the editor has to cope with just as it would if a caller passed an empty title. "Work \n" keeps its ordinary trailing space, the same as "Work " does today; I accept that in order to leave normal spaces alone. The argument order in the long call must not move, because several neighbours share the u0_2 type and a slip would compile, so I only swap the title in its own position. Two comments need to follow: the header's claim that fields are only forwarded, and the one above the call about which fields go to the editor.

Tests should pin down the value the editor receives for "Work\nHome", "Groceries\r\n", a tab between words, a break followed by spaces, a title holding a line separator, a title of only breaks, and null. One more case should show that "A  B" with two ordinary spaces arrives unchanged, and another that sectionTitle still returns the supplied string after a title with breaks has been passed in.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a swipe-to-dismiss surface, passing ThemeColors.onSecondary, with a
- * TaskEditorContent inside. Every field is captured at construction and only forwarded.
+ * TaskEditorContent inside. Every constructor value is captured and only forwarded, except the
+ * section title, which the editor gets as a single line.
  */
 package app.screens;
 
@@ -29,6 +30,8 @@
     public final dm.a_2 onRefresh;
     public final u0_2 flagState;
     public final dm.e_2 config;
+    // One-line form of sectionTitle; this is what the editor receives.
+    private final String editorTitle;
 
     public ScaffoldContent(dm.a_2 onAction, String sectionTitle, u0_2 tabState, u0_2 searchState, u0_2 calendarState, TaskItem onSelect, u0_2 filesState, dm.a_2 onBack, boolean isSelected, dm.a_2 onRefresh, u0_2 contentState, u0_2 flagState, dm.e_2 config) {
         this.onAction = onAction;
@@ -44,6 +47,35 @@
         this.contentState = contentState;
         this.flagState = flagState;
         this.config = config;
+        this.editorTitle = toSingleLine(sectionTitle);
+    }
+
+    // Turns each run of breaks, with any whitespace after it, into one space and drops a run at
+    // either end. Ordinary spaces elsewhere are kept, and null stays null.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                if (afterBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -52,10 +84,11 @@
         // Skips drawing and calls W() only when the low two bits of the changed flags equal 2 and
         // F() returns true; any other flag value draws.
         if ((((Integer) changedObject).intValue() & 3) != 2 || !((t2.p_2) composer).F()) {
-            // Only onAction feeds swipeToDismiss. The other twelve fields go to TaskEditorContent
-            // in the same order as this constructor's parameters after onAction. Several share the
-            // u0_2 type, so a swapped argument would still compile.
-            m8_2.a(SwipeDismissKt.swipeToDismiss(q1.u1_2.c, this.onAction, false, 7), null, ThemeColors.onSecondary, 0L, 0.0f, 0.0f, b3.k.c(440901002, new TaskEditorContent(this.sectionTitle, this.tabState, this.searchState, this.calendarState, this.onSelect, this.filesState, this.onBack, this.isSelected, this.onRefresh, this.contentState, this.flagState, this.config), composer), composer, 12582912, 122);
+            // Only onAction feeds swipeToDismiss. The other twelve values go to TaskEditorContent
+            // in the same order as this constructor's parameters after onAction, with editorTitle
+            // in place of sectionTitle. Several share the u0_2 type, so a swapped argument would
+            // still compile.
+            m8_2.a(SwipeDismissKt.swipeToDismiss(q1.u1_2.c, this.onAction, false, 7), null, ThemeColors.onSecondary, 0L, 0.0f, 0.0f, b3.k.c(440901002, new TaskEditorContent(this.editorTitle, this.tabState, this.searchState, this.calendarState, this.onSelect, this.filesState, this.onBack, this.isSelected, this.onRefresh, this.contentState, this.flagState, this.config), composer), composer, 12582912, 122);
         } else {
             ((t2.p_2) composer).W();
         }
